When an HTTP answer for one of the built-in lists cannot be used, the list gets stuck. This happens when the result is null or of an unexpected type, or when the video list returns a result code other than the "no permission" one. The loading state, the refresh animation or the footer stays as it was, and the user has no way out but to leave the screen.

A damaged video-message cache file can also crash the screen. Every such answer should end the page as a failed load, and unusable saved messages should simply be ignored.

The delegate built in initData sorts each answer by its request tag and then checks the type of the result. Each branch that recognises its type either shows the empty state or fills the adapter and finishes through showLayoutEndState. No branch has an else for a result of another type. The video-list branch also accepts a String result, which it treats as a result code, but it only acts when the code equals "Q00002", ignoring case.

In every other case, onHttpRecvOK clears isBusy and returns. The view is left exactly as the request found it. On a first load that is the loading state that onCreateView showed before initData sent the request. On a pull-to-refresh it is the spinning header. On a later page it is whatever the footer showed while the request was running.

The failure path already does the right thing for a request that fails on the wire. onHttpRecvError calls showLayoutEndState(adapter.getCount(), true, true, errorMsg), and showLayoutEndState picks the outcome from isReset and the count. A first page with no rows shows the error state with msg_listview_error or the given message. A first page over existing rows ends the refresh as failed. A later page shows the error in the footer. An answer that arrives but cannot be used is a failure from the user's point of view, so I want it to take exactly this path instead of a new one.

To do that, I give the fragment one small protected method that builds a message and calls showLayoutEndState with the current row count, onError true and hasMore true, just as onHttpRecvError does. Each branch then gets an else that calls it: the video list (both for an unhandled code and for a result that is neither a CloudVideoList nor a String), the two friend lists, the two message lists and the contact friends.

I prefer one method over repeating the showLayoutEndState call in six places. All six sites then share the same message and the same arguments. It is protected because subclasses that use this delegate with their own requests will probably want the same behaviour.

For the message, a String answer carries a code, and showing that code helps anyone who has to tell why a list failed. So a non-empty String becomes "加载失败(" plus the code plus "),请稍后重试". Anything else, including null, becomes "数据异常,请稍后重试". Both messages are in the same language as the fixed text already used for "Q00002".

The message only shows when msg_listview_error is null, because showLayoutEndState prefers a subclass's own error text. That is the behaviour I want: a list that has chosen its error text keeps it.

The "Q00002" handling stays as it is. It still calls listlayout directly, so reserved keeps its visibility, showLayoutEndState is skipped and isReset stays set. Only the comment above it needs rewording, because it says this is the only code handled, and after the change other codes end the page as a failure. Because isReset is not cleared on the failure path, the retried request is still a first page, which matches the documented contract of isReset.

A worked example makes the difference concrete. Take a video list that opens with an empty adapter and no msg_listview_error, and whose server answers with the String "Q00003". Today nothing happens after isBusy is cleared, and the loading state stays up indefinitely. With the change, the page ends through showLayoutEndState(0, true, true, "加载失败(Q00003),请稍后重试"). Since isReset is true and count is 0, the error state appears with that text, and the retry listener can start over.

A second example is a friend list with twenty rows, asking for a later page, that gets a null result. Today the footer is left as the request found it. With the change, showLayoutEndState(20, true, true, "数据异常,请稍后重试") takes the isReset-false path and calls setFootViewAddMore(isAutoLoading, true, true), so the footer shows the error and can be tapped again.

The second weakness is in the cache reads. The video-message branch casts the object read from the video message file straight to List<Message>, with no check. If that file holds anything else, for example an object of an older format, a ClassCastException is thrown inside the HTTP callback, which probably takes the whole screen down.

The friend-message branch does check with instanceof, but it reads the file twice: once for the check and once for the cast. I make both branches read the file once into a local, check that it is a List, and only then cast and append it after the new messages. When the check fails, the saved messages are ignored. Since the path variable is still set for a logged-in user on a first page, the file is written back below with the new messages, so a damaged file repairs itself on the next first page. The comments above both reads describe how each read works today, so I reword them.

There are limits to what this covers. The elements of a List read from the file are still assumed to be Message objects, as before. A null getStatus in the contact branch still throws, as its comment already warns. An answer whose tag matches no branch still only clears isBusy, because only the getData lists use this delegate, and an unknown tag there would be a programming error rather than a bad answer.

The unread-count clearing in the message branches runs only for a real MessageList, so an unusable answer leaves the counts alone. That seems right, because nothing was shown.

Tests should pin down several cases. A String code other than "Q00002" on a first, empty load must give the error state with the code in the message, and isReset must stay true. "Q00002" must still give its empty-state text. A null or wrongly typed result on a later page must put the footer into its error state. A first page over existing rows must end the refresh as failed and hide further pages. A video message file holding a non-List object must neither crash nor show the saved messages, and it must be overwritten with the new page.

@@ -260,16 +260,22 @@
 						}
 					}else if(result instanceof String){
 						String code = (String)result;
-						// A String answer is treated as a result code, and only this one is
-						// handled. listlayout is called directly, so reserved keeps its
-						// visibility, showLayoutEndState is skipped and isReset stays set.
+						// A String answer is treated as a result code. Only this one has its
+						// own message: listlayout is called directly, so reserved keeps its
+						// visibility, showLayoutEndState is skipped and isReset stays set. Any
+						// other code ends the page as a failed request.
 						if(code.equalsIgnoreCase("Q00002")){
 							if(TextUtils.isEmpty(msg_listview_reserved)){
 								listlayout.showStateWithMsg(State.STATE_EMPTY, "你还没有权限查看TA的视频,<br>先加个好友吧!");
 							}else{
 								listlayout.showStateWithMsg(State.STATE_EMPTY, msg_listview_reserved);
 							}
-						}
+						}else{
+							onUnusableAnswer(result);
+						}
+					}else{
+						// null or a result of an unexpected type
+						onUnusableAnswer(result);
 					}
 				}else if(tag.equals(HttpDataTag.GET_USER_FRIENDS)
 						|| tag.equals(HttpDataTag.GET_WEIBO_FRIENDS)) {
@@ -290,6 +296,8 @@
 							adapter.notifyDataSetChanged();
 							showLayoutEndState(count, false, friendlist.hasMore(), null);
 						}
+					}else{
+						onUnusableAnswer(result);
 					}
 				}else if(tag.equals(HttpDataTag.GET_FRIEND_MESSAGE)){
 					if (result instanceof MessageList) {
@@ -312,10 +320,12 @@
 							UserLoginModel mUserLoginModel = UserLoginObservable.getInstance().getData();
 							if (mUserLoginModel != null && mUserLoginModel.isLogin()) {
 								friendMsgPath = Tools.getFriendMessagePath(mUserLoginModel.getBaseUserInfoModel().getUid());
-								// The file is checked to hold a List before the cast, then read a
-								// second time for the cast itself.
-								if(FileUtil.readSerObjectFromFile(friendMsgPath) instanceof List<?>){
-									List<Message> cacheList = (List<Message>)FileUtil.readSerObjectFromFile(friendMsgPath);
+								// The file is read once and used only when it holds a List; any
+								// other content is ignored, and the file is written again below
+								// with the new messages.
+								Object cacheObject = FileUtil.readSerObjectFromFile(friendMsgPath);
+								if(cacheObject instanceof List<?>){
+									List<Message> cacheList = (List<Message>)cacheObject;
 									if(cacheList != null && cacheList.size() > 0){
 										msgs.addAll(cacheList);
 									}
@@ -344,6 +354,8 @@
 							adapter.notifyDataSetChanged();
 							showLayoutEndState(count, false, msglist.hasMore(), null);
 						}
+					}else{
+						onUnusableAnswer(result);
 					}
 				}else if(tag.equals(HttpDataTag.GET_VIDEO_MESSAGE)){
 					// Same flow as the friend-message branch, but with the video unread count and
@@ -364,11 +376,15 @@
 							UserLoginModel mUserLoginModel = UserLoginObservable.getInstance().getData();
 							if (mUserLoginModel != null && mUserLoginModel.isLogin()) {
 								videoMsgPath = Tools.getVideoMessagePath(mUserLoginModel.getBaseUserInfoModel().getUid());
-								// Unlike the friend-message branch, the object read from the file
-								// is cast with no instanceof check.
-								List<Message> msgCache = (List<Message>)FileUtil.readSerObjectFromFile(videoMsgPath);
-								if(msgCache != null && msgCache.size() > 0){
-									msgs.addAll(msgCache);
+								// As in the friend-message branch, the file is read once and used
+								// only when it holds a List; other content is ignored and written
+								// over below with the new messages.
+								Object msgCacheObject = FileUtil.readSerObjectFromFile(videoMsgPath);
+								if(msgCacheObject instanceof List<?>){
+									List<Message> msgCache = (List<Message>)msgCacheObject;
+									if(msgCache.size() > 0){
+										msgs.addAll(msgCache);
+									}
 								}
 							}
 						}
@@ -388,6 +404,8 @@
 							adapter.notifyDataSetChanged();
 							showLayoutEndState(count, false, msglist.hasMore(), null);
 						}
+					}else{
+						onUnusableAnswer(result);
 					}
 				}else if(tag.equals(HttpDataTag.GET_CONTACT_FRIENDS)){
 					if (result instanceof FriendList) {
@@ -495,6 +513,8 @@
 							adapter.notifyDataSetChanged();
 							showLayoutEndState(count, false, friendlist.hasMore(), null);
 						}
+					}else{
+						onUnusableAnswer(result);
 					}
 				}
 			}
@@ -678,6 +698,22 @@
 		isBusy = false;
 	}
 	
+	/**
+	 * Ends a page whose answer cannot be shown (null, a result of an unexpected type, or a result
+	 * code with no handling of its own) as a failed request, so the loading state, the refresh
+	 * animation or the footer does not stay as the request left it. A String answer keeps its
+	 * code in the message; msg_listview_error still takes precedence in the error state.
+	 */
+	protected void onUnusableAnswer(Object result){
+		String errormsg;
+		if(result instanceof String && !TextUtils.isEmpty((String)result)){
+			errormsg = "加载失败(" + result + "),请稍后重试";
+		}else{
+			errormsg = "数据异常,请稍后重试";
+		}
+		showLayoutEndState(adapter.getCount(), true, true, errormsg);
+	}
+	
 	public PullRefreshView getListView(){
 		return listView;
 	}
